After construction, this holder's eighteen values can be changed one at a time through the public setters. Nothing puts them all back to the fixed values assigned at construction, and nothing tells a caller whether any of them has been changed. The only way to get the original values again is to build a new instance. We want a way to restore all the construction values in one call, and a way to ask whether every value still matches them.

The constructor calls setAllData, which passes one fixed literal to each of the eighteen public setters, and then runs getAllData, which reads the values and throws them away. setAllData is private. Once a caller has used, say, setTapeWorkshop to overwrite exactInterference, the class has no way back to "syntheticCountryCoin" short of a new instance. The manager code builds the object with the plain no-argument constructor, so any code holding that instance and wanting the starting state has to keep its own copy of eighteen literals. Nor can it ask whether the instance has drifted from that state.

The fix that follows from the existing code is to make the restore path public without duplicating it. A public method that simply calls setAllData reuses the one place where the literals and the literal-to-setter mapping are already written down. Copying the assignments would give two lists to keep in step. I also considered making setAllData itself public, but its name pairs with the private getAllData, and a separate public method leaves the construction sequence alone. The companion check compares each getter's result with its literal. I write the literal on the left of equals so that a field a caller has set to null gives false instead of throwing. It goes through the getters rather than the fields because the accessor names and field names do not match, and the getters are the mapping callers already rely on.

The check does repeat the eighteen literals. I accept that for now rather than pulling them into constants, since pulling them out would rewrite setAllData as well. Each literal in the check must pair with the same accessor as in setAllData. The field comment currently says each field is assigned exactly once by setAllData and afterwards only the setters change it. That stops being true once a public reset can run setAllData again, so I reword it.

For example, on a fresh instance getTapeWorkshop returns "syntheticCountryCoin" and the check returns true. After setTapeWorkshop("other"), the check returns false, because "syntheticCountryCoin".equals("other") fails. After setIrregularPierogiFavour(null) it is also false, with no exception. Calling the reset then makes getTapeWorkshop return "syntheticCountryCoin" and getIrregularPierogiFavour return "sperryliteErrorExperimental", and the check is true again. The constructor is untouched, so `new OtherDtMidstApplyClosely()` still produces the same eighteen values it does today.

A test should construct an instance and assert the check is true. It should change one value through each setter in turn and assert false, including a null value. It should then reset and assert both the check and every getter's literal. That last step guards against a literal in the check being paired with the wrong accessor.

@@ -12,8 +12,8 @@
 class OtherDtMidstApplyClosely {
 
     /**
-     * First of eighteen fields. Each one starts as null and is assigned exactly once by
-     * setAllData; after that, only the public setters can change it.
+     * First of eighteen fields. Each one starts as null and is assigned by setAllData during
+     * construction; after that, only the public setters and resetAllData can change it.
      */
     private String throngTraitorSurroundings;
     private String exceptVanish;
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Restores every field to the literal that setAllData assigns during construction, undoing
+     * any values stored through the public setters since then.
+     */
+    public void resetAllData() {
+        setAllData();
+    }
+
+    /**
+     * Reports whether every field still holds the literal that setAllData assigned. A field that
+     * was set to null or to any other string makes this return false.
+     */
+    public boolean hasDefaultData() {
+        return "headWeekdayNecessarily".equals(getExpandAffordPsalterium())
+                && "lifeChemicalGauge".equals(getBitCheerTailor())
+                && "technicianFootPass".equals(getEmergencyTrackHockshop())
+                && "absolutelyGolden".equals(getSpersesTomatoTame())
+                && "variableRelationshipReward".equals(getSibilancesVelvetRevoking())
+                && "shirtQuestionSibilancy".equals(getWhichInward())
+                && "lessRemark".equals(getConcreteFood())
+                && "secureWipeFund".equals(getInsertLot())
+                && "stationSensitive".equals(getRareEmploy())
+                && "shillingContestPlayer".equals(getMotherPainterStep())
+                && "hyperostosisDeposit".equals(getRewearingVanishReally())
+                && "postageArgue".equals(getSubwayPetrolSum())
+                && "suggestionInternal".equals(getFashionableCheeseSomebody())
+                && "pitchLame".equals(getRevoltHuntChairman())
+                && "sperryliteErrorExperimental".equals(getIrregularPierogiFavour())
+                && "diseaseLiquor".equals(getSteatomasConstruction())
+                && "supremeClerk".equals(getCyclePrecious())
+                && "syntheticCountryCoin".equals(getTapeWorkshop());
+    }
+
+    /**
      * Returns throngTraitorSurroundings, not a field named after the method. The same naming gap
      * holds for every accessor in this class, so changing a field means editing the getter and
      * setter that actually reference it.
